When the SDK's generic log or superLog is called with a Throwable and a level from verbose to warn, the Throwable is silently dropped. Only error level prints it. Callers who log a caught exception as a warning lose the stack trace. Any attached Throwable should be printed at every valid level.

printLog maps the numeric level to an android.util.Log call. Only case 5 uses the three-argument form, Log.e(tag, msg, e). Cases 1 to 4 call Log.v, Log.d, Log.i and Log.w with just tag and msg, so the Throwable is discarded. That matters for log and superLog, which forward the caller's type and th unchanged. The program's tests call printer.log(type, "t", th, ...) across several types, so mixing a Throwable with a non-error level is an expected use. Take log(4, "t", new RuntimeException("boom"), "m4"). Today it prints only the formatted text at warn level. Afterwards the same text is followed by a newline and the stack trace, starting with "java.lang.RuntimeException: boom".

The obvious fix would be to switch cases 1 to 4 to their three-argument overloads too. But d, i, v and w always pass null, and Log's Throwable overloads append a newline plus the trace even when the Throwable is null. That would change the output of every plain call. Wrapping each case in its own null check would work, but it would repeat the same branch four times. Instead I build the message once, before the switch. When e is not null and type is between 1 and 4, msg becomes msg + '\n' + Log.getStackTraceString(e). That is the shape the three-argument overloads produce, so a trace at warn level reads like one at error level. Calls without a Throwable print exactly what they print today.

Level 5 keeps Log.e(tag, msg, e) untouched, so error output does not change and the trace is never printed twice. Levels outside 1 to 5 still print nothing. The range check also stops them from building a stack trace for nothing. Log.getStackTraceString has its own quirks, such as returning an empty string for some network exception chains, but Log.e behaves the same way, so the levels stay consistent.

Several comments become false and need mending: the class header, the case 5 comment, the note on d about debug never printing a Throwable, and the remarks in log and superLog that th appears only at type 5. A test should check that log(3, ...) with a Throwable includes the trace in the message, and that i(...) without one does not.

@@ -2,8 +2,9 @@
  * Routes the SDK's logging interface to android.util.Log. Each public method builds its text with
  * PrinterFormat.msgFormat from LogUtils' getMethodMsg() and the caller's arguments. It then passes
  * a numeric level to printLog, which picks the matching Log call. json and xml print at debug
- * level, while log and superLog take the level from the caller. Only level 5 hands the Throwable
- * on to Log.
+ * level, while log and superLog take the level from the caller. A Throwable is printed at every
+ * level from 1 to 5: level 5 hands it to Log.e, and the lower levels append its stack trace to the
+ * text.
  */
 package com.prilerel.log;
 
@@ -20,6 +21,11 @@
         if (TextUtils.isEmpty(tag)) {
             tag = LogUtils.TAG;
         }
+        // Levels 1 to 4 are called without a Throwable slot, so an attached Throwable joins the
+        // text the same way Log's own Throwable overloads lay it out.
+        if (e != null && type >= 1 && type <= 4) {
+            msg = msg + '\n' + Log.getStackTraceString(e);
+        }
         switch (type) {
             case 1:
                 Log.v(tag, msg);
@@ -34,8 +40,8 @@
                 Log.w(tag, msg);
                 break;
             case 5:
-                // Only the error branch passes the Throwable, so a Throwable given with levels 1
-                // to 4 is dropped.
+                // The error branch hands the Throwable to Log itself; the text above was left
+                // alone for this level.
                 Log.e(tag, msg, e);
                 break;
             // A level such as 0 or 6 prints nothing and raises no error.
@@ -47,7 +53,7 @@
 
     @Override
     public void d(String tag, Object... args) {
-        // The Throwable slot is null because debug level never prints one.
+        // The Throwable slot is null because d takes no Throwable.
         String msg = PrinterFormat.msgFormat(LogUtils.getInstance().getMethodMsg(), args);
         printLog(tag, 2, msg, null);
     }
@@ -74,15 +80,15 @@
     @Override
     public void log(int type, String tag, Throwable th, Object... args) {
         String msg = PrinterFormat.msgFormat(LogUtils.getInstance().getMethodMsg(), args);
-        // The caller's type goes straight to printLog, so th is printed only when type is 5.
+        // The caller's type goes straight to printLog, so th is printed whenever type is 1 to 5.
         printLog(tag, type, msg, th);
     }
 
     @Override
     public void superLog(int type, String tag, Throwable th, Object... args) {
         String msg = PrinterFormat.msgFormat(LogUtils.getInstance().getMethodMsg(), args);
-        // This behaves the same as log: the caller picks the level, and th is printed only at type
-        // 5.
+        // This behaves the same as log: the caller picks the level, and th is printed at types 1
+        // to 5.
         printLog(tag, type, msg, th);
     }
 
